The connectivity snackbar on our screens is noisy and unreliable. Every reported change shows a message, even when the state is the same as before, so "Connected to Internet." can appear when nothing was ever lost. The offline message disappears after a few seconds although the device is still offline. The public `internet` flag reads false until the first change arrives, even on a connected device. Screens that handle connectivity themselves cannot turn these messages off.

What we want: the offline message stays up until the connection returns. Reconnection is announced only after a real loss. The known state is correct from the first resume onward. Subclasses can opt out of the messages and react to state changes.

Today every call to onNetworkConnectionChanged goes straight to networkSnackBar. That method sets the public `internet` field and shows a LENGTH_LONG snackbar for either state. The field's own comment says it stays false until the first change arrives. Each resume hands this instance to AppDelegate as the connectivity listener, but nothing reads the actual network state at that point. So `internet` is only as good as the last callback, and before the first callback it is plainly wrong on a connected device.

Three concrete problems follow. The first is that nothing compares a report with the previous one. A repeated "connected" report, for example one that arrives right after registration, shows another "Connected to Internet." message even though nothing was ever lost. The second is that the offline message is LENGTH_LONG. It vanishes after a few seconds while the device is still offline, and the user has no lasting cue. The third is that an activity cannot opt out. Screens that already drive their own retry prompt through showNetworkSnackBar, as the splash screen probably does, get a second, competing message on top of their own.

I want one place that turns a connectivity reading into state and UI. That place is a private applyConnectionState(boolean). It remembers the state this activity last acted on in a nullable Boolean, lastConnectionState, and it always writes `internet`. It returns early when the new reading equals a known previous one. On a real change it does two things. Going offline shows an indefinite offline snackbar. Coming back online dismisses that snackbar and, only if the previous known state was false, calls the existing networkSnackBar(true) to show "Connected to Internet.". Finally it calls a new overridable hook, onInternetConnectionChanged, so subclasses can react without polling the field.

Null as "not yet known" matters. Without it, the very first reading on a healthy device would count as a change from false to true. That would bring back the pointless "Connected" message I am trying to remove. With null, the first reading when online is quiet, and the first reading when offline still shows the banner. The hook also fires on that first reading, because the subclass has not been told anything yet.

The offline banner lives in its own field, offlineSnackbar, and is built by showOfflineSnackBar. It uses the same text as today, "Sorry! Not connected to Internet.", and the same white message colour. Only the duration changes, to LENGTH_INDEFINITE. The method does nothing if the banner is already shown or queued (isShownOrQueued), so two offline readings in a row cannot stack banners. dismissOfflineSnackBar dismisses it and clears the field. I also call it in onDestroy before super.onDestroy, next to hideProgressDialog, so an indefinite snackbar is not left on a window that is going away. I could reuse networkSnackBar(false) and change its duration instead. But networkSnackBar is public final and returns the snackbar to any caller that uses it directly. Changing its duration would change what those callers get, so I leave it untouched.

Correct state from the first resume needs a real reading, and waiting for a callback does not give one. In onResume, before setConnectivityListener_, a new syncConnectionStateWithSystem asks ConnectivityManager for the active network and feeds the result into applyConnectionState. This also covers the gap while the activity was paused. Another activity held the listener then, so a connection lost or regained in that time never reached this instance. Without the sync, a banner could stay up after the network came back while the user was on another screen. The app's ConnectivityReceiver probably reads the same connectivity state already, so the network-state permission is most likely declared. That still needs checking in the manifest. If getSystemService returns null, I log in the file's usual debug style and leave the known state alone rather than guess offline.

I considered a different fix: resetting lastConnectionState in onPause and letting the next callback decide. It is simpler, but an offline screen would then show nothing on return until the network changed again. That is exactly the "wrong until the first change" behaviour I want gone. The system read is the honest fix.

Opting out works through needNetworkStatusSnackBar, a protected hook next to needEventBus that returns true by default. When it returns false, applyConnectionState still updates `internet` and lastConnectionState and still calls onInternetConnectionChanged, but shows and dismisses nothing. Since no banner is ever created in that mode, nothing is left to dismiss. Like needEventBus, it should answer the same way for the whole lifecycle.

Here is a sequence of reports after a resume that read the network as connected: true, true, false, true. Today that gives four snackbars. The first two say "Connected to Internet.", the third says "Sorry! Not connected to Internet." and fades after the long duration, and the fourth says "Connected to Internet.". `internet` is false from creation until the first report. With the new lines, the first resume sets `internet` to true and lastConnectionState to true with no message. The two true reports are ignored. The false report shows the offline banner, which stays. The final true report dismisses the banner and shows one "Connected to Internet.". The hook fires three times: on the resume reading and on the two real changes.

Second example: the activity opens with no network. Today nothing appears and `internet` is false only by accident of its default. With the new lines, the resume reading is false against a null previous state, so the offline banner appears at once and the hook fires with false. If the connection then comes back, the previous state is false, so the banner goes away and "Connected to Internet." is shown.

Callers keep what they have. networkSnackBar, showNetworkSnackBar and customSnackBar are unchanged. The `internet` field keeps its name and type and now holds a better value. The overridden lifecycle methods keep their signatures, so subclasses that call super.onResume, super.onStop or super.onDestroy behave as before, apart from the new sync and the dismissal. One visible difference is intended: repeated identical reports and the first online reading no longer produce a snackbar, and the offline message stays up while offline. I rewrite the comments on the field, onResume, onDestroy and onNetworkConnectionChanged so they stay true.

A test should pin down the state machine in applyConnectionState. Feed it null→true and check there is no snackbar, with the hook called once. Feed true→true and check nothing happens. Feed true→false and check that an indefinite banner is shown or queued. Feed false→false and check there is still exactly one banner. Feed false→true and check the banner is dismissed and one connected message is shown. Run the same sequence with needNetworkStatusSnackBar returning false and check that `internet` and the hook still follow the readings with no snackbar at all. A lifecycle test should check that onDestroy leaves no offline banner showing.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,10 +100,20 @@
     private TextView centerTextView;
     private TextView toolbarOtherButtonTextView;
     /**
-     * Written only by networkSnackBar, so it holds the last reported connectivity state and stays
-     * false until the first change arrives.
+     * Last known connectivity state. It is read from the system on each resume, then updated by
+     * every reported change and by networkSnackBar when that is called directly.
      */
     public boolean internet;
+    /**
+     * Connectivity state this activity last acted on; null until the first reading, so that
+     * reading is not mistaken for a change from offline.
+     */
+    private Boolean lastConnectionState;
+    /**
+     * Indefinite snackbar shown while offline; dismissed when the connection returns or the
+     * activity is destroyed.
+     */
+    private Snackbar offlineSnackbar;
     private TextView batch_tv;
     private ImageView toolbarIcon;
     /**
@@ -305,9 +317,12 @@
 
     @Override
     protected void onResume() {
-        // Each resume hands this instance to AppDelegate as the connectivity listener; changes
-        // then arrive in onNetworkConnectionChanged.
+        // Each resume first reads the current connectivity state, since changes reported while
+        // another activity was the listener never reached this one, then hands this instance to
+        // AppDelegate as the connectivity listener; later changes arrive in
+        // onNetworkConnectionChanged.
         super.onResume();
+        syncConnectionStateWithSystem();
         //Register network changes onResume
         AppDelegate.get().setConnectivityListener_(this);
     }
@@ -324,10 +339,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the cached view references, and dismisses the dialog before super.onDestroy so it
-        // is not left showing on a window that is going away.
+        // Drops the cached view references, and dismisses the dialog and the offline snackbar
+        // before super.onDestroy so neither is left showing on a window that is going away.
         sharedElementPairList = null;
         hideProgressDialog();
+        dismissOfflineSnackBar();
         super.onDestroy();
         // The class entry is removed only after the platform teardown.
         onActivityDestroyedPopStack();
@@ -908,8 +924,70 @@
     //_______________________< on Network Status Change >_______________________
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Every change, to connected or disconnected, shows a long snackbar on this activity.
-        networkSnackBar(isConnected);
+        // Reports that repeat the last known state are ignored; real changes update the state,
+        // the offline snackbar and the subclass hook.
+        applyConnectionState(isConnected);
+    }
+
+    /**
+     * Reads the active network from the system and applies it like a reported change. When no
+     * connectivity service is available the known state is left as it is.
+     */
+    private void syncConnectionStateWithSystem() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            log.debug("syncConnectionStateWithSystem, can not find connectivityManager");
+            return;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        applyConnectionState(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Always records the state in internet. A reading equal to the last known one does nothing
+     * more. Otherwise going offline shows the indefinite offline snackbar, and coming back online
+     * dismisses it and announces the reconnection only if the previous known state was offline.
+     * The hook is called for every real change, including the first reading.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        Boolean previousState = lastConnectionState;
+        lastConnectionState = isConnected;
+        internet = isConnected;
+        if (previousState != null && previousState == isConnected) {
+            return;
+        }
+        if (needNetworkStatusSnackBar()) {
+            if (isConnected) {
+                dismissOfflineSnackBar();
+                if (Boolean.FALSE.equals(previousState)) {
+                    networkSnackBar(true);
+                }
+            } else {
+                showOfflineSnackBar();
+            }
+        }
+        onInternetConnectionChanged(isConnected);
+    }
+
+    /**
+     * Same text and colour as the disconnected networkSnackBar, but indefinite; a banner that is
+     * already shown or queued is kept instead of stacking a second one.
+     */
+    private void showOfflineSnackBar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(contentRootView, "Sorry! Not connected to Internet.", Snackbar.LENGTH_INDEFINITE);
+        final TextView textView = offlineSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackBar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     //_______________________< Logout >_______________________
@@ -1055,6 +1133,22 @@
      */
     protected boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Controls the connectivity snackbars shown on state changes; when false the internet field
+     * and onInternetConnectionChanged still follow the state. Must give the same answer for the
+     * whole lifecycle.
+     */
+    protected boolean needNetworkStatusSnackBar() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread whenever the connectivity state differs from the last one this
+     * activity saw, including the first reading on resume; the default does nothing.
+     */
+    protected void onInternetConnectionChanged(boolean isConnected) {
     }
 
     /**
